The plan-creation loading screen keeps moving its balloon and clouds, and keeps ticking its caption, for as long as its view exists, even when the user has left the app or the fragment is hidden. That is wasted work on something nobody can see. When the screen is rebuilt, for example after a rotation, everything jumps back to the beginning. The animation and caption should run only while the fragment is started and not hidden. They should then continue from where they were, including after the view or the fragment is recreated from saved state.

The motion and the caption both begin in onActivityCreated and end in onDestroyView. Those two callbacks bracket the life of the view, not the time it is on screen. When the user presses home, the activity stops but normally keeps its fragment views, so nothing reaches onDestroyView. The animators repeat without end and the handler reposts every 500 ms, so both carry on behind whatever the user is looking at now.

Hiding has the same gap. A hidden fragment keeps its view and stays started, so neither of the present callbacks fires. The activity that uses this fragment builds it directly, calls notShowText and refers to it by its simple class name, probably as a tag. Whether it ever hides the fragment still has to be checked, but a screen that is meant to rest when unseen should cover that case too.

The restart problem has a different cause. The position of the animation lives only inside the animator set, which is built afresh in onActivityCreated. The caption count lives in a private field of the anonymous handler, and that handler is created together with the fragment. A recreated view therefore starts its motion at 0, and a recreated fragment also starts its caption count at 0. Nothing is written to the saved state.

I move the start and stop to the visible lifetime: onStart, onStop and onHiddenChanged. All three go through one decision, which is to run when the fragment is started and not hidden. If that answer matches the current state, nothing happens. This matters because the callbacks can overlap: a fragment that is hidden while already stopped must not be stopped twice, and one shown while its activity is stopped must wait for onStart. I prefer onStart and onStop to the resume pair because a paused activity can still be partly visible under a dialog-style window, and a frozen loading screen there would look broken.

To continue the motion, I need to know how far it had got. One option is to ask each animator for its play time and keep seven numbers. That depends on reading them before cancel, since a cancelled animator no longer reports its position. All the animators start together, though, so a single elapsed time describes them all. I keep the time accumulated by earlier runs and the uptime at which the current run began, and I add the two parts whenever the total is needed.

Seeking then becomes one rule for every animator: the elapsed time modulo its own duration. The big cloud shows why the modulo has to be taken per animator. Its horizontal loop lasts 25000 ms and its vertical loop 30000 ms, so after 65000 ms they should be 15000 ms and 5000 ms into their passes. At present a recreated view puts both at 0. With the elapsed time applied, they land on 15000 and 5000, which keeps the two loops in the same relation as before.

Taking the remainder discards the number of completed passes, and with it the direction of a repeat that reverses. That would matter if a reversed pass looked different from a forward one. The balloon's path is the same in both directions, so nothing visible is lost. I state that beside the seek, because someone who later gives the balloon an asymmetric path would need to know it.

The seek has to come after the set is started, because starting an animator puts it back at its beginning. Both calls happen in the same pass on the main thread, so the starting position is not drawn in between. I skip the seek when the elapsed time is 0, so a first run starts just as it does now.

Each run builds a new set through getBalloonAnimator and does not restart the cancelled one. The animator library has no pause, and reusing a cancelled set depends on how well it cleans up its internal bookkeeping. Building a handful of animators when the user comes back is cheap, and the method is already there for that purpose. Cancelling leaves the views at their last translation, so a stopped screen does not visibly jump.

For the caption, the count moves out of the handler into a fragment field, because the saved state has to reach it. The wrap at 4 and the choice of dots stay the same. Suppose the count is 2 when the activity is rebuilt. Today the new handler begins at 0 and its next tick gives 1. With the count restored, the next tick gives 3. I do not draw the caption at the moment of resuming: a rebuilt text view keeps its initial text until the next tick, 500 ms later, as it does now. Drawing it earlier would mean pulling the string handling out of the handler, which is more disruption than half a second of caption justifies.

I restore the values in onCreate and not in a view callback. A fragment whose view is destroyed and built again while the object survives already has newer values in its fields, and reading an older bundle there could overwrite them. onCreate runs once per fragment instance, which is exactly when the bundle is the best source. It also means a fragment that never gets a view can still pass its restored values on when its state is saved again.

Saving needs some care because onSaveInstanceState can be called while the fragment is still running. The stored field alone would then be out of date. With 40000 ms from earlier runs, a run that began at uptime 1000000 and a save at uptime 1025000, the value written has to be 65000, not 40000. Both the save and the stop therefore use the same calculation. Only a duration goes into the bundle, never an uptime, so the value still makes sense in a new process or after a reboot.

With that in place, onDestroyView has nothing left to do. A started fragment always passes through onStop before its view is destroyed, so the set is already cancelled and the pending tick removed by then. The removal of old ticks before the first post is no longer needed either, since a second start cannot happen without a stop in between. The class comment names the old callbacks and has to describe the new rule. Callers need no change: the constructor, notShowText and MSG all keep their present form.

A test should drive the fragment through start, stop and start, and check that no tick is pending while it is stopped and exactly one is pending afterwards. It should do the same with hide and show, including hiding while stopped and then starting, which must leave everything at rest. A recreation test should save state during a run, restore it into a new instance and check that the elapsed time and the count carry over, with the two cloud loops at their own remainders. A plain first start should still begin at 0, with its first tick after 500 ms.

@@ -1,8 +1,10 @@
 /*
  * A loading screen that moves a balloon and three clouds in endless loops and cycles a loading
  * caption through a growing run of dots. Views are bound in onViewCreated. The animator set and
- * the caption handler both start in onActivityCreated and both stop in onDestroyView. The handler
- * reposts itself every 500 ms, so the caption keeps changing until its messages are removed.
+ * the caption handler run only while the fragment is started and not hidden. The time they have
+ * run and the dot count outlive the view and go into the saved state, so a new run continues
+ * where the last one stopped. The handler reposts itself every 500 ms, so the caption keeps
+ * changing until its messages are removed.
  * notShowText has to be called before the view is created to hide the two caption views.
  */
 package com.baidu.travel.plugin.plan;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.baidu.travel.util.WindowControl;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -29,6 +33,23 @@
 	private View mCloudSmall;
 	private TextView mLoadingText;
 	private AnimatorSet mAnimatorSet;
+	private static final String STATE_ELAPSED = "plan_create_loading_elapsed";
+	private static final String STATE_DOT_COUNT = "plan_create_loading_dot_count";
+	/**
+	 * Milliseconds the animation has run in all finished runs together. The current run is added
+	 * when it stops; currentElapsed() gives the total at any moment.
+	 */
+	private long mElapsed = 0;
+	/**
+	 * The uptime at which the current run began. Meaningful only while mRunning is true.
+	 */
+	private long mRunStart = 0;
+	private boolean mRunning = false;
+	private boolean mScreenStarted = false;
+	/**
+	 * Counts 1, 2, 3, 0 and repeats; it picks how many dots follow the base text.
+	 */
+	private int mDotCount = 0;
     /**
      * The what code of the caption tick messages, used both to post them and to remove them.
      */
@@ -47,8 +68,6 @@
      * the fragment.
      */
     private  Handler mLoadingTextHandler = new Handler(){
-    	// Counts 1, 2, 3, 0 and repeats; it picks how many dots follow the base text.
-    	private int timer = 0;
     	private String point1 = null;
     	private String point2 = null;
     	private String point3 = null;
@@ -65,9 +84,9 @@
 		private void segmentMsg(){
 			// Starting from 0, the first tick gives 1 and appends point1, then 2 and 3 append
 			// point2 and point3, and the fourth tick wraps to 0 and shows the bare text.
-			timer++;
-			if(timer >= 4){
-				timer = 0;
+			mDotCount++;
+			if(mDotCount >= 4){
+				mDotCount = 0;
 			}
 			
 			// The strings are read once and cached for the life of the handler.
@@ -85,7 +104,7 @@
 			}
 			StringBuilder builder = new StringBuilder(text);
 			
-			switch (timer) {
+			switch (mDotCount) {
 			case 1:
 				builder.append(point1);
 				break;
@@ -110,6 +129,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: when only the view is created again, the fields
+		// are newer than the bundle.
+		if (savedInstanceState != null) {
+			mElapsed = savedInstanceState.getLong(STATE_ELAPSED);
+			mDotCount = savedInstanceState.getInt(STATE_DOT_COUNT);
+		}
 	}
 	
 	@Override
@@ -135,17 +160,72 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onStart() {
+		super.onStart();
+		mScreenStarted = true;
+		updateRunning();
+	}
+	
+	@Override
+	public void onStop() {
+		mScreenStarted = false;
+		updateRunning();
+		super.onStop();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateRunning();
+	}
+	
+	/**
+	 * Starts or stops the animation and the caption so that they run exactly while the fragment
+	 * is started and not hidden. Does nothing if they are already in the right state.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = mScreenStarted && !isHidden();
+		if (shouldRun == mRunning) {
+			return;
+		}
+		if (shouldRun) {
+			startLoading();
+		} else {
+			stopLoading();
+		}
+	}
+	
+	private void startLoading() {
 		mAnimatorSet = getBalloonAnimator();
 		mAnimatorSet.start();
+		if (mElapsed > 0) {
+			// start() puts every animator back at 0, so the seek has to follow it. The balloon's
+			// reversed passes look the same as its forward ones, so the remainder within one pass
+			// is enough.
+			for (Animator child : mAnimatorSet.getChildAnimations()) {
+				ValueAnimator motion = (ValueAnimator) child;
+				motion.setCurrentPlayTime(mElapsed % motion.getDuration());
+			}
+		}
+		mRunStart = SystemClock.uptimeMillis();
+		mRunning = true;
 		/* 启动底端文字的动画 */
-		if (null != mLoadingTextHandler) {
-			// Removing pending ticks first stops a repeated onActivityCreated from starting a
-			// second chain, which would make the caption step twice as fast.
-			mLoadingTextHandler.removeMessages(MSG);
-			mLoadingTextHandler.sendMessageDelayed(mLoadingTextHandler.obtainMessage(MSG),500);
-		}
+		mLoadingTextHandler.sendMessageDelayed(mLoadingTextHandler.obtainMessage(MSG),500);
+	}
+	
+	private void stopLoading() {
+		mElapsed = currentElapsed();
+		mRunning = false;
+		// The animators repeat infinitely, so they keep running unseen unless they are cancelled.
+		mAnimatorSet.cancel();
+		mLoadingTextHandler.removeMessages(MSG);
+	}
+	
+	private long currentElapsed() {
+		if (!mRunning) {
+			return mElapsed;
+		}
+		return mElapsed + SystemClock.uptimeMillis() - mRunStart;
 	}
 	
 	private AnimatorSet getBalloonAnimator() {
@@ -166,7 +246,8 @@
 		
 		float cloudBigOffset = WindowControl.dip2px(getActivity(), 50); 
 		// Each cloud's horizontal loop of 25 s and vertical loop of 30 s line up again only every
-		// 150 s, their least common multiple.
+		// 150 s, their least common multiple. A continued run seeks both from one elapsed time, so
+		// a pause does not shift them against each other.
 		ObjectAnimator animatorBigCX = ObjectAnimator.ofFloat(mCloudBig, "translationX", 0.0f, -cloudBigOffset, 0f).setDuration(25000);
 		animatorBigCX.setRepeatCount(ValueAnimator.INFINITE);
 		ObjectAnimator animatorBigCY = ObjectAnimator.ofFloat(mCloudBig, "translationY", 0.0f, -moveDist, 0f).setDuration(30000);
@@ -193,15 +274,10 @@
 	}
 	
 	@Override
-	public void onDestroyView() {
-		// The animators repeat infinitely, so they keep running after the view is gone unless they
-		// are cancelled.
-		if (mAnimatorSet != null) {
-			mAnimatorSet.cancel();
-		}
-		if (mLoadingTextHandler != null) {
-			mLoadingTextHandler.removeMessages(MSG);
-		}
-		super.onDestroyView();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can come before onStop, so the current run has to be counted in.
+		outState.putLong(STATE_ELAPSED, currentElapsed());
+		outState.putInt(STATE_DOT_COUNT, mDotCount);
 	}
 }
